Recently viewed rows handle missing job details poorly. When an item has neither a main value nor its stand-in for the title, pay, subtitle or company, that spot is simply blank, and the user cannot tell an undisclosed salary from a broken row. An item with a distance unit but no distance is worse: it shows the bare unit, or "nullkm".

Let the screen choose one text to show wherever such a value is missing, the distance included. If no text is chosen, those spots stay blank, and a unit never appears without its distance.

Each row fills four text fields from pairs: `job_title` with `title`, `base_treatment` with `salary`, `sub_title` with `content`, and `company_title` with `m_title`. The first of each pair is used when it is non-empty, otherwise the second goes straight into the view. Nothing checks whether the second has anything in it, so an item that lacks both hands null or an empty string to `setText` and the row has a hole there.

The distance is handled differently and has a sharper fault. The code looks only at `dist_unit`. If the unit is empty it shows `dist` alone; if the unit is present it concatenates the two. It never asks whether `dist` exists, and Java string concatenation turns a null reference into the word null. So a null `dist` with the unit "km" puts "nullkm" on screen, and an empty `dist` with the same unit puts "km" there. Neither tells the user anything.

Both come from the same gap: binding has no notion of a value that is missing altogether. I want the adapter to hold one optional text for that case and consult it wherever a value runs out. The wording belongs to the screen, since it depends on language and tone, so I take it through a setter and do not hard-code a dash or a phrase here. I leave it null by default, which means nobody gets a placeholder without asking for one.

I considered an extra constructor argument. The activity probably builds this adapter with the existing four arguments, and a setter leaves that call alone while also allowing the text to change later. I also considered writing a third branch into each of the four if/else blocks, but that is the same decision repeated four times, and it would be easy to get one of them subtly different. A small helper taking the main value and its stand-in says it once, and the binding code then reads as a table of which field backs which.

The order inside that helper matters for keeping today's result. A non-empty main value is returned first. Next, the stand-in is returned if it is non-empty, or if no missing text has been set. Only when both are empty and a text exists does that text appear. With nothing set, the helper therefore returns exactly what the present branches pass to `setText`, including the null or empty stand-in, so the four paired fields look as they do now.

Take an item whose `base_treatment` is an empty string and whose `salary` is null. At present the pay field receives null and is blank. With no text chosen it still receives null and is blank. With the text set to "Not given" it reads "Not given". If `salary` is "8000" instead, both the present and the new code show "8000", whatever text has been chosen, because a real stand-in always wins over the placeholder.

The distance gets its own helper because its two values are joined, not alternatives. It tests `dist` first: if that is empty, it returns the missing text and ignores the unit. Otherwise it behaves as today, giving "1.2" for "1.2" without a unit and "1.2km" for "1.2" with "km". A null `dist` with "km" now gives a blank field by default and "Not given" when that is the chosen text. This is the one place where the default output changes, and I think it must: a lone unit or the word null is never a sensible thing to show, placeholder or not.

Recycled rows need no extra care. All five fields are still set on every bind, so a placeholder written for one item is overwritten when the view is reused for the next. That is also why I keep the placeholder to plain text and do not dim it: a different colour would have to be reset on each bind, and it is not needed to make the gap readable.

Setting the text on a list already on screen has to reach the visible rows, so the setter calls `notifyDataSetChanged`. Before the adapter is attached to a list that call should have nothing to redraw, so the screen can configure the adapter in either order. Passing null turns the placeholder off again. I do not touch the items themselves; the text is chosen only at display time, so whatever opens a job from the clicked item still receives its real, possibly empty, values.

The small `job_title_mini` label stays out of this. It is a tag shown only for one logo type, not a detail the user expects on every row, and filling it with a placeholder would add noise. The click and long-press handling also has no part in the change: the long-press listener still gets the bind position, and the adapter's `activity` field, which both listeners read, keeps its name and type. The opening comment describes the fallback rule, so it should mention the third step too.

A test should pin the paired fields with main value present, only the stand-in present, and both empty, each with and without a chosen text. For the distance it should cover null and empty `dist` with a unit, where "nullkm" and "km" must not appear, as well as the two normal forms. One more case worth having is a reused row: bind an item with no pay, then an item with pay into the same view, and check that the placeholder is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds recently viewed job items to rows. Each text field shows the item's primary value when
- * non-empty and falls back to an alternative field otherwise, and the logo loads through the
+ * non-empty and falls back to an alternative field otherwise. Where both are empty, or the
+ * distance is, the optional missing-value text is shown. The logo loads through the
  * activity's image loader. Each bind attaches a click listener that opens the job and a long-press
  * listener that offers deletion by position.
  */
@@ -29,11 +30,23 @@
 
     final RecentlyViewListActtivity activity;
 
+    // Shown in place of a value the item does not have; null leaves the field blank.
+    private CharSequence missingText;
+
     public JobListAdapter3(RecentlyViewListActtivity activity, Context context, int layoutResId, List<JobListItem> objects) {
         super(context, layoutResId, objects);
         this.activity = activity;
         this.layoutResId = layoutResId;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the text shown for a title, pay, subtitle, company or distance that the item lacks, and
+     * refreshes the rows. Null, the default, leaves such fields blank.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,33 +67,12 @@
         convertView.findViewById(R.id.new_find_job_empty).setVisibility(View.GONE);
         convertView.findViewById(R.id.find_job_item).setVisibility(View.VISIBLE);
         ((RecentlyViewListActtivity) activity).imageLoader.displayImage(jobListItem.logo, company_logo, RecentlyViewListActtivity.getImageOptions(activity));
-        // Falls back to title when job_title is null or empty.
-        if (!TextUtils.isEmpty(jobListItem.job_title))
-            job_title.setText(jobListItem.job_title);
-        else
-            job_title.setText(jobListItem.title);
-        // salary stands in when base_treatment is empty.
-        if (!TextUtils.isEmpty(jobListItem.base_treatment))
-            base_treatment.setText(jobListItem.base_treatment);
-        else
-            base_treatment.setText(jobListItem.salary);
-        // content stands in when sub_title is empty.
-        if (!TextUtils.isEmpty(jobListItem.sub_title))
-            sub_title.setText(jobListItem.sub_title);
-        else
-            sub_title.setText(jobListItem.content);
-
-        // Without a unit, dist is shown alone; with one they are joined, e.g. "1.2" and "km" give
-        // "1.2km".
-        if (TextUtils.isEmpty(jobListItem.dist_unit))
-            distance.setText(jobListItem.dist);
-        else
-            distance.setText(jobListItem.dist + jobListItem.dist_unit);
-        // m_title replaces an empty company_title.
-        if (!TextUtils.isEmpty(jobListItem.company_title))
-            company_title.setText(jobListItem.company_title);
-        else
-            company_title.setText(jobListItem.m_title);
+        // The second value of each pair stands in when the first is null or empty.
+        job_title.setText(textOrMissing(jobListItem.job_title, jobListItem.title));
+        base_treatment.setText(textOrMissing(jobListItem.base_treatment, jobListItem.salary));
+        sub_title.setText(textOrMissing(jobListItem.sub_title, jobListItem.content));
+        company_title.setText(textOrMissing(jobListItem.company_title, jobListItem.m_title));
+        distance.setText(distanceText(jobListItem.dist, jobListItem.dist_unit));
         job_title_mini.setText(jobListItem.job_title_mini);
         // TextUtils.equals accepts null, so a missing logo_type hides the label; only the exact
         // value "industry" shows it.
@@ -95,4 +87,23 @@
         convertView.setOnLongClickListener(new JobItemLongClickListener(this,position));
         return convertView;
     }
+
+    // Without a missing-value text an empty fallback is returned as it is.
+    private CharSequence textOrMissing(CharSequence primary, CharSequence fallback) {
+        if (!TextUtils.isEmpty(primary))
+            return primary;
+        if (!TextUtils.isEmpty(fallback) || missingText == null)
+            return fallback;
+        return missingText;
+    }
+
+    // Without a unit, dist is shown alone; with one they are joined, e.g. "1.2" and "km" give
+    // "1.2km". A unit without a dist is never shown.
+    private CharSequence distanceText(String dist, String unit) {
+        if (TextUtils.isEmpty(dist))
+            return missingText;
+        if (TextUtils.isEmpty(unit))
+            return dist;
+        return dist + unit;
+    }
 }
